Refreshing campaign details saves whatever text the server response carries, as long as there is some. An empty body, a reply cut off halfway or an HTML page from a proxy is written over the good details stored for that campaign, and the refresh still counts as a success. Only a body that is a whole JSON object or array should be saved. Anything else should fail the refresh the way a missing body already does, leaving the stored details untouched. Valid bodies must still be saved exactly as received, with the same result returned.

The only condition parseResponse puts on the response today is that its body is not null. Any other string goes straight to insertOrReplace together with campaignId and sourceId, and the response is then returned as a normal result. The comment above that call says as much: the string is stored unparsed and no JSON parsing happens in this callback. So the last point at which a bad payload could be stopped cheaply lets it through.

That matters because the write is, going by its name, a replacement. A broken body does not merely fail to add something useful, it probably displaces details that an earlier refresh stored correctly. Whoever later reads the row has to cope with text that is not JSON, at a moment when the response is long gone. Meanwhile the refresh has ended without an exception, so nothing suggests that it should be tried again.

Take campaignId 42, sourceId "home" and a body that breaks off as {"id":42,"title":"Free cof. Under the present lines the null test passes, the fragment is stored for 42 and "home", and the response is returned. With the check in place the tokener hits the end of input inside a string and throws JSONException, the helper answers false, and parseResponse throws ResponseException before it reaches the database. With the complete body {"id":42,"title":"Free coffee"} both versions store that same string and return that same response.

An HTML page is the less obvious case. JSONTokener is lenient and reads unquoted text as a bare string, so a body that starts with <html> yields the string "<html>" and no exception at all. Relying on the exception alone would therefore miss exactly the sort of reply a proxy sends. That is why I look at the type of the root value and accept only JSONObject or JSONArray. The same test turns away a body consisting of the word null, or a lone number. An empty or blank body never gets that far, since nextValue throws when there is nothing to read.

Campaign details are most likely an object, but nothing in this callback says so, and I don't want to start refusing a list that gets stored without trouble today. Accepting both containers keeps the rule about whether the document is intact, not about its schema. For the same reason I don't look for particular keys or compare an id inside the payload with campaignId: the field names are not established here, and a wrong guess would block good refreshes. An empty object still counts as intact and is stored as before.

I also want to know that the document ends where the root value ends. The tokener stops after the closing bracket and says nothing about what follows, so two replies run together, or an object followed by an error page, would pass on the first value alone. Calling nextClean afterwards skips whitespace and comments and gives 0 when the input is used up, so a trailing newline is fine and any other leftover is not.

A strict streaming reader would avoid building a tree that is immediately thrown away, and it is the obvious alternative. I prefer the tokener because its leniency errs on the right side: a slightly irregular body that readers may handle today keeps being stored, while truncated text and markup are refused. The cost is one extra parse of a single campaign's payload per refresh, which is probably small and probably happens off the main thread, given that this is worker code; that last point still has to be checked.

For the failure itself I reuse the existing ResponseException with the response and a null second argument. A damaged body is, for whoever handles the refresh, the same situation as an absent one: there is a response, but nothing worth keeping. Whatever is done with that exception now, including any retry, then covers the new cases too. Passing the JSONException along would be nice for diagnosis, but I would have to confirm what type that argument takes, so I leave it null. The comments that promise no parsing become false and need rewording, including the description at the top.

Tests should pin down both sides. A whole object, a whole array and an object followed by a newline must reach the database as the identical string, with the same response instance returned. A null body, an empty one, a truncated object, an HTML page, the literal null and an object with trailing text must each raise ResponseException. For those, the test should first store a good row for the same campaignId and sourceId and assert that it is still there afterwards, since keeping that row is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Stores the raw campaign-details response body in the local database, keyed by campaignId and
- * sourceId, and returns the response itself as the result. Parceling writes the three base fields,
+ * Checks that the campaign-details response body is a whole JSON document, stores it unchanged in
+ * the local database, keyed by campaignId and sourceId, and returns the response itself as the
+ * result. A body that fails the check is never stored. Parceling writes the three base fields,
  * then campaignId and sourceId, matching the read order of the Parcel constructor.
  */
 package com.meldelia.levelup.ui.callback;
@@ -16,8 +17,16 @@
 import com.client.core.data.local.provider.DatabaseProvider;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * An {@link AbstractRetryingRefreshCallback} that updates campaign details.
+ * <p>
+ * Stored details are only replaced by a body that is a whole JSON object or array. Any other body
+ * fails the refresh in the same way as a missing one.
  */
 public final class CampaignDetailsRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -46,17 +55,46 @@
 
         final String responseBody = response.body;
 
-        // A missing body becomes a ResponseException, so nothing is written to the database.
-        if (null == responseBody) {
+        // A missing or damaged body becomes a ResponseException, so nothing is written to the
+        // database and details stored by an earlier refresh stay as they are.
+        if (null == responseBody || !isWholeJsonDocument(responseBody)) {
             throw new LevelUpWorkerFragment.ResponseException(response, null);
         }
 
-        // The body is stored as the unparsed string; no JSON parsing happens in this callback.
+        // The body is stored exactly as received; the parse above only checks it.
         DatabaseProvider.get().campaignDetailsQueries()
                 .insertOrReplace(campaignId, responseBody, sourceId);
 
         // The ApiResponse itself is the parse result, not a model object.
         return response;
+    }
+
+    /**
+     * Checks that a response body is exactly one JSON object or array. The content is not
+     * inspected, so an empty object passes.
+     *
+     * @param body the response body to check.
+     * @return true if the body is intact, false if it is empty, truncated, followed by other text
+     * or not a JSON object or array at all.
+     */
+    private static boolean isWholeJsonDocument(@NonNull final String body) {
+        final JSONTokener tokener = new JSONTokener(body);
+
+        try {
+            final Object root = tokener.nextValue();
+
+            // The tokener is lenient and reads markup or plain text as a bare string, so the type
+            // of the root has to be checked as well.
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                return false;
+            }
+
+            // nextClean() skips whitespace and comments, and gives 0 once the input is used up.
+            return 0 == tokener.nextClean();
+        } catch (final JSONException e) {
+            // The body is empty, cut off or malformed.
+            return false;
+        }
     }
 
     @Override
